When a second reset-code request succeeds while the resend countdown from an earlier one is still going, the earlier countdown keeps running too. The two fight over the get-code button, and the older can end the wait early. Only the latest successful send should drive the countdown.

On success the present code sets the button unclickable, shows "60", and then assigns a fresh ForgetCodeCountDownTimer to activity.timer and starts it. Nothing is done about a timer that the field already holds. Overwriting the reference does not stop that timer, because a started countdown keeps ticking by itself, and after the assignment the activity can no longer reach it through the field. The button is locked only once a response has arrived, so two requests can overlap if the loading dialog can be dismissed and the button tapped again. That is probably possible, but the dialog's behaviour still has to be checked.

Suppose one success is handled at 0 s and another at 20 s. Under the present lines both 62000 ms timers run. The label is probably written by both, jumping between values about 20 apart. The first reaches its visible zero at roughly 60 s, when the second still has about 20 to go, and at that point it probably hands the button back too soon. With the new lines the first timer is cancelled at 20 s, the label restarts from "60", and only the second timer runs on to zero, at roughly 80 s. With a single success the field normally holds nothing, so the same 62000 ms timer with the same 1000 ms interval starts as it does now.

I prefer cancelling the old countdown to keeping it and skipping the new one, since the label has just been reset to "60" and the wait ought to follow the most recent message. Locking the button as soon as a request starts would narrow the window, but every failure outcome would then have to unlock it again, and a leftover timer would still go unhandled. Putting the cancel and the start together in one small private method keeps the replacement rule in one place.

The field can be null before the first send, so the cancel needs that check. Cancelling a countdown that has already finished is harmless, so no running flag is needed. This relies on ForgetCodeCountDownTimer being an Android CountDownTimer, which its constructor arguments and start call strongly suggest. A test should deliver two code 0 responses some seconds apart and check that the first timer ticks no more and the button stays locked until the second runs out. It should also check that a single response still counts from 60 to 0.

@@ -48,6 +48,21 @@
             return result;
         }
         
+        /**
+         * Starts the resend countdown for the latest code, replacing one that is still running.
+         */
+        private void startResendCountDown() {
+            // Requests can overlap, so an earlier success may have left a timer ticking. It would
+            // keep writing to the button and unlock it before the new wait is over.
+            if (activity.timer != null) {
+                activity.timer.cancel();
+            }
+            // 62000 ms gives two extra seconds the timer subtracts, so the visible count runs
+            // 60 to 0.
+            activity.timer = new ForgetCodeCountDownTimer(activity, 62000L, 1000L);
+            activity.timer.start();
+        }
+        
         public void handleResult(BaseResponse s) {
             // null is tested first, so s.code is never read on a missing response.
             if ((s == null) || (s.code == -1)) {
@@ -60,10 +75,7 @@
             	activity.getCodeText.setClickable(false);
             	activity.getCodeText.setText("60");
             	activity.getCodeText.setBackgroundResource(R.drawable.btn_get_password2);
-            	// 62000 ms gives two extra seconds the timer subtracts, so the visible count runs
-            	// 60 to 0.
-            	activity.timer = new ForgetCodeCountDownTimer(activity, 62000L, 1000L);
-            	activity.timer.start();
+            	startResendCountDown();
             }else if(s.code == 29){
             	 // Code 29 starts no countdown and changes no field on this screen.
             	 UiEnv.getInstance().openPage(1, null);
